Circle detail responses can leave the member count out, or report fewer members than the member list actually holds, so a screen showing the count says 0 beside a list of people. Callers need one reliable member total that works whatever the server sends.

The detail bean keeps the circle's member total in `CircleBean.cirUserCount` and the members themselves in `DataBean.circleUserList`. Both come straight from the response. When the count is missing it reads as the int default 0. The existing comment already admits that nothing keeps the count and the list size equal. A caller that shows `getCirUserCount()` next to the list can therefore print 0, or a number smaller than the rows below it. Every caller that wants a sensible total has to reconcile the two values, and check for a null circle or a null list, on its own.

I don't want to change what `getCirUserCount()` returns. Existing callers read it as the raw value, and `CircleBean` has no reference to the list anyway. Instead I'll add `getMemberCount()` on `DataBean`, the one place that holds both values. It returns the larger of the reported count and the list size. This covers three cases:
- a count that is missing (0) falls back to the list size;
- a negative count falls back to the list size;
- a count larger than the list is kept, since the server probably sends only part of the members.

I considered trusting the list size alone, but that would throw away a correct, larger total whenever the list is truncated.

Edge cases, each of which a test should pin down:
- `circle` is null: the method returns the list size.
- `circleUserList` is null: it counts as 0.
- Both are null: the result is 0.

Examples:
- `cirUserCount` absent (0) and a list of 3: today the only number available is 0; the new method gives 3.
- `cirUserCount` 12 and a list of 5: both give 12.

Two comments need updating. The one on `circleUserList` should point to the reconciling method. The one on `cirUserCount` should say to prefer the method when a member total is shown. Both old comments are otherwise still accurate. No getter, field or caller-visible behaviour changes apart from the new method.

@@ -32,8 +32,8 @@
     public static class DataBean {
         private CircleBean circle;
         /**
-         * The list's size and cirUserCount come from separate fields, so nothing here keeps them
-         * equal.
+         * The list's size and cirUserCount come from separate fields and may disagree;
+         * getMemberCount reconciles them when a member total is shown.
          */
         private List<CircleUserListBean> circleUserList;
 
@@ -43,6 +43,19 @@
 
         public List<CircleUserListBean> getCircleUserList() {
             return circleUserList;
+        }
+
+        /**
+         * Member total for display. Falls back to the size of circleUserList when cirUserCount is
+         * missing (0) or negative, and never reports fewer members than the list holds. Returns 0
+         * when neither the circle nor the list is present.
+         */
+        public int getMemberCount() {
+            int listSize = circleUserList == null ? 0 : circleUserList.size();
+            if (circle == null) {
+                return listSize;
+            }
+            return Math.max(circle.getCirUserCount(), listSize);
         }
 
         public static class CircleBean {
@@ -63,7 +76,8 @@
             private String profession;
             private String rookieYear;
             /**
-             * An int that reads 0 when not supplied.
+             * An int that reads 0 when not supplied; prefer DataBean.getMemberCount when a member
+             * total is shown.
              */
             private int cirUserCount;
             /**
